Replacing an image given as a resource id, bitmap or drawable is fragile. The old texture for that image slot is freed as soon as the new one is requested, so the actor can briefly show a freed texture. A failed load leaves it with nothing. If a second image is requested before the first finishes, the first result can still arrive, show a texture that has already been freed, and leak. Asking again for the image already shown reloads it from scratch. A texture shared by the selected and unselected slots is freed while still in use.

The current image should stay until its replacement has loaded. Only the latest request for a slot should take effect.

Today createImageTexture does three things in one go, all before anything has loaded. It borrows a listener from XUI's pool. If the slot already names a texture, it calls PicturesUtil.releaseBitmpatexture on it. Then it writes the new name into mCachedTextureName for that ImageType ordinal and hands the request to PicturesUtil.createBitmap. The displayed name changes later, when TextureLoadListener.onCreateSuccess routes a successful result into setImageName, setImgSelectedName, setImgUnselectedName or setAlphaImageName.

The root problem is that the slot is treated as both "what is on screen" and "what was last asked for". Those two only agree once the load finishes. Between request and result, imageName still refers to the texture that was just released, so the native side may draw from a freed texture until the callback arrives. On failure the callback only logs "load texture failed". The actor then keeps pointing at the released texture, and the slot already claims a texture that never came into existence.

Overlapping requests make this worse. Suppose a BOTH slot shows X and setImageBitmap is called for Y and then quickly for Z. The request for Y releases X. The request for Z releases Y, which is still being built, and overwrites the slot with Z. Y's listener was bound with texName Y. When PicturesUtil reports Y, the name check in onCreateSuccess passes and setImageName(Y) shows a texture the slot already gave up on. Then Z arrives and replaces it. Y is never released after it is actually created, because no slot remembers it any more. The name check in the listener only guards against a reused listener, not against a superseded request.

Two more cases follow from the same design. The first is asking for the name already in the slot, such as setImageResourceId twice with the same id, or the same Bitmap again. That releases the texture on screen and rebuilds it under the same name, which causes a needless reload and a flicker. The second is the XImage(int, int) constructor with the same id for both states, which puts ns_internal_res_ plus that id into both the SELECTED and UNSELECTED slots. A later setImgSelectedResourceId with another id then releases the texture that the unselected state is still using.

I want the slot to mean only what has finished loading, and a second per-slot record for what is in flight. That record is a private final String[] mPendingTextureName of the same length 4, with the same ordinal indexing as mCachedTextureName. With that split, createImageTexture no longer releases anything. Under a lock on the actor it compares the new name against the pending and committed entries. If the same name is already pending, it returns at once, before borrowing a listener, so the pool does not lose an instance. If the slot already holds that name, it clears any different pending request, so that request's later result counts as stale, and reapplies the name through the setter. Otherwise it records the name as pending and sends the request as before. The "prepare create image texture" log and the createBitmap call stay as they are. The early return without an XUI instance also stays.

The routing by ImageType moves out of the listener into a small private applyTextureName on XImage. A new private onImageTextureLoaded does the slot decision there, and the listener just hands it the name, the result and its mType. The listener keeps its name check, its "load texture failed" log when no actor is bound, and its return to the pool with mActor and texName cleared. I considered putting the pending check in the listener itself. The listener is pooled and rebound, though, and it cannot know whether a newer request exists. Only the actor's per-slot record can say that, so the decision belongs to XImage.

In onImageTextureLoaded, a result counts only if its name equals the pending entry of its slot. When it does, the pending entry is cleared. On success the previous committed name is taken out and replaced, the new name is routed through applyTextureName, and only then is the previous texture released. So imageName never points at a released texture. On failure the committed slot is left alone and the same "load texture failed" text is logged, so the current image stays. A stale result is logged. If it succeeded it is released, because nothing will ever show it.

Releases go through a helper that first checks every committed and every pending slot of this actor for the same name. This covers the shared selected/unselected texture. It also covers a name that is stale for one slot but still expected by another, which happens when both slots request the same resource and each gets its own listener. The check is deliberately limited to this actor. Sharing across actors was not tracked before and is not the point here.

Locking needs some care. setImageName is already synchronized on the actor, and callbacks probably come from a loader thread, so the slot bookkeeping is guarded with synchronized (this). PicturesUtil.createBitmap, the setter calls and the releases all run outside that block. A loader that calls back synchronously, or that waits on another thread, therefore cannot deadlock against the bookkeeping.

onDestroy has to change too. Today it releases the committed slots, and those include names still in flight, because the slot was written at request time. Such a texture is released before it exists, and its callback later sets an image on a destroyed actor. Now onDestroy first forgets the pending entries and then releases and clears the committed ones as before. Any result that arrives afterwards is stale and finds no slot using it, so it is released rather than leaked, and it never reaches setImageName.

Take the example above with the new lines. X is committed. The request for Y makes Y pending and X stays on screen. The request for Z makes Z pending, and X is still on screen. Y's result arrives stale and is released. Z's result matches, becomes the committed name and is shown, and X is released afterwards. For the shared case, take XImage(a, a) followed by setImgSelectedResourceId(b). Once b loads, the previous selected name is a, but the UNSELECTED slot still holds a, so a is kept.

For callers the visible differences are these. The image stays on the old texture until the new one is ready. A failed load keeps the current image instead of a freed one. Rapid successive requests end on the last one only. Re-requesting the shown image applies immediately without a reload. mCachedTextureName keeps its name and public type, but it now records only loaded textures, and its comment says so. The comments on setImageResourceId and setAlphaImageName(Bitmap), and the class header, describe the new flow.

A test should pin down several things with a fake loader that reports results out of order. An older request reported after a newer one must never reach setImageName. A failure must leave imageName and the slot unchanged. A texture present in two slots must survive replacing one of them. Requesting the committed name must issue no createBitmap call. A result arriving after onDestroy must be released and must not change imageName.

@@ -2,10 +2,13 @@
  * Wraps a natively rendered image actor. It keeps the image names, sub-image UV rectangle, tint
  * colors, progress clip, spotlight and frame-animation settings on the Java side, and pushes
  * changes to the native layer through invalidate codes or direct XUI calls. Images given as
- * resource ids, bitmaps or drawables become textures asynchronously: createImageTexture borrows a
- * pooled TextureLoadListener from XUI, releases the texture last recorded for that image slot, and
- * asks PicturesUtil to build the new one. On success the listener routes the name back into
- * setImageName, setImgSelectedName, setImgUnselectedName or setAlphaImageName. Separate selected
+ * resource ids, bitmaps or drawables become textures asynchronously: createImageTexture records
+ * the request as pending for its image slot, borrows a pooled TextureLoadListener from XUI and asks
+ * PicturesUtil to build the new texture. When the listener reports back, only the result the slot
+ * is still waiting for is applied: a success is committed to the slot and routed into
+ * setImageName, setImgSelectedName, setImgUnselectedName or setAlphaImageName, and only then is the
+ * texture the slot held before released. Failed or superseded results leave the shown texture in
+ * place. Separate selected
  * and unselected names let the shown image follow the gaze state through updateGazeInner, and
  * image changes made while the actor is disabled are held in mPendingUpdateImage until
  * setVisible(true).
@@ -56,11 +59,16 @@
     public boolean isEnableMixAlpha = false;
     public String imageNameAlpha = "";
     /**
-     * One slot per ImageType ordinal, so every ImageType ordinal must be below 4. A slot is
-     * overwritten on each createImageTexture call for that type, and onDestroy releases and clears
-     * every slot.
+     * One slot per ImageType ordinal, so every ImageType ordinal must be below 4. A slot holds the
+     * texture that last finished loading for that type; it is overwritten only when a newer
+     * request for the slot succeeds, and onDestroy releases and clears every slot.
      */
     public String[] mCachedTextureName = new String[4];		//上一次设置的纹理名称，用于释放
+    /**
+     * Texture requested for each slot and not yet reported back, or null. A result whose name no
+     * longer matches its slot here is stale and is discarded.
+     */
+    private final String[] mPendingTextureName = new String[4];
     /**
      * When false, setGazeInner only updates the superclass state and leaves the shown image alone.
      */
@@ -98,22 +106,10 @@
                 return;
             }
 
-            // On success, the ImageType chosen at request time decides which setter receives the
-            // name. A success with no bound actor is logged the same way as a failure.
-            if(res){
-                if(mActor != null){
-                    if(mType == ImageType.BOTH){
-                        mActor.setImageName(textureName);
-                    }else if(mType == ImageType.SELECTED){
-                        mActor.setImgSelectedName(textureName);
-                    }else if(mType == ImageType.UNSELECTED){
-                        mActor.setImgUnselectedName(textureName);
-                    }else if(mType == ImageType.ALPHA){
-                        mActor.setAlphaImageName(textureName);
-                    }
-                }else{
-                    XLog.logErrorInfo("load texture failed: " + getActorDesc() + " image: " + textureName);
-                }
+            // The actor decides whether this result is still the one its slot is waiting for and
+            // which setter receives it. A result with no bound actor is logged as a failure.
+            if(mActor != null){
+                mActor.onImageTextureLoaded(textureName, res, mType);
             }else{
                 XLog.logErrorInfo("load texture failed: " + getActorDesc() + " image: " + textureName);
             }
@@ -141,9 +137,31 @@
 
     //记录当前图像纹理名称, 以释放上一个纹理
     private void createImageTexture(String texName, Object textureKey, ImageType type) {
-        // Without an XUI instance nothing is requested, and the cached slot keeps its previous
-        // name.
+        // Without an XUI instance nothing is requested, and the slot state is left as it is.
         if(!XUI.hasInstance()){
+            return;
+        }
+
+        int slot = type.ordinal();
+        boolean reuse = false;
+        synchronized (this) {
+            // The same texture is already on its way for this slot; its result will be applied.
+            if(TextUtils.equals(texName, mPendingTextureName[slot])){
+                XLog.logInfo("createImageTexture: already loading: " + texName + " actor: " + getActorDesc());
+                return;
+            }
+            // The slot already holds this texture. Recreating it would release the texture on
+            // screen first, so the name is reapplied instead, and a different request still in
+            // flight for the slot is dropped so that it cannot replace the image later.
+            if(!TextUtils.isEmpty(texName) && TextUtils.equals(texName, mCachedTextureName[slot])){
+                mPendingTextureName[slot] = null;
+                reuse = true;
+            }else{
+                mPendingTextureName[slot] = texName;
+            }
+        }
+        if(reuse){
+            applyTextureName(type, texName);
             return;
         }
 
@@ -157,17 +175,80 @@
             l = new TextureLoadListener(this, texName, type);
         }
 
-        // The slot's previous texture is released before the new one is requested; a null or empty
-        // slot, as on the first load of that type, skips the release.
-        if(mCachedTextureName[type.ordinal()] != null && !mCachedTextureName[type.ordinal()].isEmpty()){
-            XLog.logInfo("createImageTexture: release previous texture: " + mCachedTextureName[type.ordinal()]);
-            PicturesUtil.releaseBitmpatexture(mCachedTextureName[type.ordinal()]);
-        }
-        mCachedTextureName[type.ordinal()] = texName;
+        // Nothing is released here: the texture the slot holds stays on screen until the new one
+        // has loaded.
         XLog.logInfo("prepare create image texture: " + texName + " actor: " + getActorDesc());
         // textureKey is whatever the caller passed (a resource id, Bitmap or Drawable). The
         // displayed name changes only later, when the listener fires with a successful result.
         PicturesUtil.createBitmap(context, texName, textureKey, l);
+    }
+
+    /**
+     * Called by TextureLoadListener when a requested texture has been created or has failed. Only
+     * the result a slot is still waiting for is applied. The texture the slot held before is
+     * released after the new name has been routed to its setter, so the image never points at a
+     * released texture; a failure keeps the current texture. A stale successful result is
+     * released unless a slot of this actor still uses or expects the same name.
+     */
+    private void onImageTextureLoaded(String textureName, boolean res, ImageType type) {
+        int slot = type.ordinal();
+        String previous = null;
+        boolean stale;
+        synchronized (this) {
+            stale = !TextUtils.equals(textureName, mPendingTextureName[slot]);
+            if(!stale){
+                mPendingTextureName[slot] = null;
+                if(res){
+                    previous = mCachedTextureName[slot];
+                    mCachedTextureName[slot] = textureName;
+                }
+            }
+        }
+
+        if(stale){
+            XLog.logInfo("discard stale texture: " + textureName + " actor: " + getActorDesc());
+            if(res){
+                releaseTextureIfUnused(textureName);
+            }
+            return;
+        }
+        if(!res){
+            XLog.logErrorInfo("load texture failed: " + getActorDesc() + " image: " + textureName);
+            return;
+        }
+
+        applyTextureName(type, textureName);
+        if(!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, textureName)){
+            XLog.logInfo("createImageTexture: release previous texture: " + previous);
+            releaseTextureIfUnused(previous);
+        }
+    }
+
+    // The ImageType chosen at request time decides which setter receives the name.
+    private void applyTextureName(ImageType type, String textureName) {
+        if(type == ImageType.BOTH){
+            setImageName(textureName);
+        }else if(type == ImageType.SELECTED){
+            setImgSelectedName(textureName);
+        }else if(type == ImageType.UNSELECTED){
+            setImgUnselectedName(textureName);
+        }else if(type == ImageType.ALPHA){
+            setAlphaImageName(textureName);
+        }
+    }
+
+    // A texture shared by two slots, for example the same resource as selected and unselected
+    // image, is kept until no slot of this actor refers to it or is still loading it.
+    private void releaseTextureIfUnused(String texName) {
+        synchronized (this) {
+            for(int i = 0; i < mCachedTextureName.length; i++){
+                if(TextUtils.equals(texName, mCachedTextureName[i])
+                        || TextUtils.equals(texName, mPendingTextureName[i])){
+                    return;
+                }
+            }
+        }
+        PicturesUtil.releaseBitmpatexture(texName);
     }
 
     public enum SPOTLIGHTMODE{
@@ -453,8 +534,9 @@
     }
 
     /**
-     * Unlike the String setters, this changes imageName only once the texture has loaded and the
-     * listener calls setImageName.
+     * Unlike the String setters, this changes imageName only once the texture has loaded and no
+     * newer image has been requested since; a failed load keeps the current image. Asking for the
+     * image already shown applies it again without reloading it.
      */
     public void setImageResourceId(int resId) {
         if (resId == 0) {
@@ -1094,8 +1176,8 @@
     }
 
     public void setAlphaImageName(Bitmap img){
-        // Loads into the ALPHA slot. When the texture is ready, the listener calls
-        // setAlphaImageName(String), which turns mixing on.
+        // Loads into the ALPHA slot. When the texture is ready and no newer alpha image has been
+        // requested, setAlphaImageName(String) is called, which turns mixing on.
         imageNameAlpha = "ns_internal_alpha_" + img.toString();
         createImageTexture(imageNameAlpha, img, ImageType.ALPHA);
     }
@@ -1110,9 +1192,16 @@
     @Override
     public void onDestroy(){
 
-        // After the superclass teardown, every cached texture slot is released and nulled, so a
-        // second destroy finds nothing to release.
+        // After the superclass teardown, requests still in flight are forgotten, so their results
+        // arrive as stale and are released then. Every loaded texture slot is released and nulled,
+        // so a second destroy finds nothing to release.
         super.onDestroy();
+
+        synchronized (this) {
+            for(int i = 0;i < mPendingTextureName.length;i++){
+                mPendingTextureName[i] = null;
+            }
+        }
 
         for(int i = 0;i < mCachedTextureName.length;i++){
             if(mCachedTextureName[i] != null && !mCachedTextureName[i].isEmpty()){
